AnalyticsActionLambda takes any int as its kind and never checks it. Values without their own case in invoke() fall through to the default, which only runs the action. Negative numbers and values past the last case are treated the same way. So if a caller mistypes a kind that should log an analytics event, the event is silently dropped and nothing points to the mistake. Unknown kinds should be rejected as soon as the lambda is built. Every kind callers use today, 28 included, must keep behaving exactly as it does now.

The constructor copies `kind` straight into a public final field. The field's own comment says so: values 0 to 27 have their own case, and any other value, negative ones included, falls to the default, which only runs `action`. No input is invalid today. Every int produces a working lambda, and the default branch quietly turns unknown numbers into a plain "run the action" callback.

That matters because the kind number is the only thing choosing whether an analytics event goes out. According to the header comment, kinds 7 and 8 log a popup event, kind 9 logs a share event, and kinds 10 and 16 record an ROI response. Suppose a caller meant 7 and wrote 70, or built the number from arithmetic that went negative. It gets a lambda that does the user-visible work and skips the logging. Nothing crashes and nothing is logged, so the gap shows up only later as missing data.

One caller already leans on the default. A dialog builds `new AnalyticsActionLambda(action, 28)`, and 28 has no case, so today it lands in the default and just runs the action. The other known callers pass 11 (from a Kotlin screen) and 12, 13 and 17 through 24. All of those have explicit cases. So the range of kinds that must be accepted is 0 through 28, not 0 through 27. Simply rejecting everything past 27 would break the dialog that passes 28.

My plan is to make 28 an explicit case with exactly today's behaviour: run the action and return `z8.p_2.a`. Then the accepted range becomes 0 to 28, and the constructor rejects anything outside it. I will put the bounds into two public constants, `MIN_KIND` and `MAX_KIND`. That way the check, the error message and the field comment all refer to the same numbers, and whoever adds kind 29 has one obvious place to raise the limit.

The check belongs in the constructor, not in `invoke()`. The lambdas are built once and invoked later, often from a click long after the screen was composed. Failing at construction puts the stack trace at the line with the bad number. Failing in `invoke()` would put it inside some unrelated click handler. I will route the check through a small private static `requireKnownKind` that returns its argument. That keeps the constructor body at two assignments, and the order of assignments stays as it is.

I also want a public static `isKnownKind(int)` that answers the same question without throwing. Code that computes a kind, rather than hard-coding it, can test it first instead of catching an exception. The constructor uses it too, so there is exactly one definition of what "known" means.

For the exception type, IllegalArgumentException is the natural fit for a bad constructor argument. The message should name the offending value and the accepted range, so it reads like "Unknown AnalyticsActionLambda kind 29, expected 0 to 28". I considered clamping out-of-range values into the default or logging a warning and carrying on. Both keep the current silence about lost analytics, which is the very thing the task is about.

Once the constructor guarantees a kind between 0 and 28, and every one of those has a case, the default branch can no longer be reached through normal construction. Java still needs it for the method to return on every path. The question is what it should do. Leaving it as "run the action" would keep a silent fallback around for the day someone raises `MAX_KIND` but forgets the matching case. Throwing IllegalStateException with the kind in the message makes that slip visible the first time the new kind is invoked. I think that is better than shipping a kind with no analytics. It changes nothing for existing callers, because none of them can reach it.

Compare a few inputs under the current and the new lines. With kind 28, the current code builds the lambda, `invoke()` finds no case, takes the default, runs the action once and returns `z8.p_2.a`. Under the new lines the constructor accepts 28, `invoke()` enters the new `case 28`, runs the action once and returns `z8.p_2.a`, so the result is identical. With kind 29, the current code builds the lambda and every invocation silently runs only the action. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown AnalyticsActionLambda kind 29, expected 0 to 28", and no lambda exists to be invoked. Kind -1 behaves the same way, with -1 in the message.

The boundaries need care. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, inclusive at both ends, so 0 and 28 are accepted while -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. There is no arithmetic on `kind` that could overflow. The kinds with side effects are untouched, as are the return value of every existing case and the order of logging versus `action.invoke()`.

Some comments become false with this change and must be fixed. The field comment currently says values are copied without checks and that unknown values fall to the default. It needs to say that the constructor checks them and throws otherwise. The file header says which kinds log what, and that every branch returns `z8.p_2.a`. It should now mention that kind 28 only runs the action, and that kinds outside 0 to 28 are rejected when the lambda is built. The new `case 28` and the new default each get a short comment explaining why they exist.

Public names stay as they are. `kind` and `action` keep their types and visibility, and the constructor signature is unchanged. So the Kotlin call with 11 and all the Java calls, including 28, still compile and behave as before. The only caller-visible difference is for a kind below 0 or above 28, which now throws where it used to quietly degrade. Nothing in the program passes such a value today. The new constants and `isKnownKind` are additions that no caller has to use.

A test should pin down the boundaries. Constructing with 0 and with 28 succeeds, and constructing with -1, 29 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. `isKnownKind` should return true for 0 and 28 and false for -1 and 29. For kind 28, `invoke()` should call the action exactly once and return `z8.p_2.a`, with no analytics calls. A spot check of one plain kind, say 12, confirms that nothing changed for the ordinary cases.

@@ -3,8 +3,9 @@
  * analytics event goes out alongside it. Most kinds only run the action. Kinds 7 and 8 log a
  * locator_simulation_popup_shown event before running it. Kind 9 runs it and then logs
  * share_fit_after_booking_dialog. Kinds 10 and 16 run it and then record a NOT_INTERESTED ROI
- * response and a false share-after-booking flag through AnalyticsLogger. Every branch returns the
- * same z8.p_2.a value.
+ * response and a false share-after-booking flag through AnalyticsLogger. Kind 28 only runs the
+ * action as well. Every branch returns the same z8.p_2.a value. A kind outside 0 to 28 is
+ * rejected when the lambda is built, so a mistyped kind cannot quietly lose its analytics event.
  */
 package app.callbacks;
 
@@ -17,15 +18,22 @@
 import app.analytics.AnalyticsHolder;
 
 public final class AnalyticsActionLambda implements M8.a {
+    /** Lowest kind that {@link #invoke()} has a case for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} has a case for. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Copied from the constructor without checks: values 0 to 27 have their own case, and any
-     * other value, negative ones included, falls to the default, which only runs action.
+     * Checked by the constructor: only values from MIN_KIND to MAX_KIND are accepted, and each of
+     * them has its own case in invoke(). Any other value, negative ones included, makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
 
     public AnalyticsActionLambda(kotlin.jvm.functions.Function0 action, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
     }
 
@@ -143,9 +151,34 @@
             case 27:
                 action.invoke();
                 return z8.p_2.a;
-            default:
+            case 28:
+                // Kind 28 has always only run the action; it has its own case so that the
+                // default no longer stands in for a kind that callers really use.
                 action.invoke();
                 return z8.p_2.a;
+            default:
+                // The constructor rejects every kind without a case above, so this is reached
+                // only if MAX_KIND is raised without adding the matching case. The action is not
+                // run, because its analytics would otherwise be lost without notice.
+                throw new IllegalStateException(
+                        "No case for AnalyticsActionLambda kind " + kind);
         }
     }
+
+    /**
+     * Tells whether kind has its own case in invoke() and is therefore accepted by the
+     * constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown AnalyticsActionLambda kind " + kind + ", expected " + MIN_KIND
+                            + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
